The data plan tab does not survive being rebuilt by the system, for example on rotation or when the app comes back after being killed in the background. The fragment can only be built with its preset arguments, so the system cannot recreate it. Even where it is rebuilt, a changed start date, an open edit form and an open confirmation dialog are silently lost, and the presets vanish. The tab should come back showing what the user was looking at and had typed, with the presets still known. Today a single rotation can crash the screen or discard the user's input.

The fragment is built through a package-private constructor that takes presetQty, presetDays and presetUnit and stores them in plain fields. The program creates it as new PlanFragment("", "", 0). When the activity is recreated, the fragment manager rebuilds every fragment through a public constructor that takes no arguments. This class has none, so recreation fails with an instantiation error before any of our code runs. That is the first thing to fix, and it blocks everything else.

Adding a public no-argument constructor is not enough on its own. Values set in fields by the other constructor do not survive recreation. The fields would then stay null, and TabSwitchEvent calls isEmpty on both strings, so the next onViewCreated would throw. I plan three changes. The preset fields get "" as their initial value. The existing constructor also writes the presets into an arguments Bundle. A new onCreate reads them back with "" and 0 as defaults. Arguments are the channel the fragment manager keeps for exactly this purpose. Bundle.getString with a default also returns "" when a null was stored, so the crash on null presets goes away as well. The call new PlanFragment("", "", 0) keeps compiling and behaves as before.

The second problem is the form itself. onViewCreated always runs FillDetail and then TabSwitchEvent. FillDetail rewrites startDate_txt, edit_Qty, edit_days and the spinner from the stored plan, and it picks the visible panel from whether a valid plan exists. The EditTexts and the spinner usually put their own text and selection back later, through the view hierarchy state. A plain TextView like startDate_txt does not keep its text, and visibility is never saved. So a start date chosen in the picker falls back to the stored plan's date or to today's date. An edit form opened with plan_action or insert_plan_btn collapses back to the card or the empty view.

Here is a concrete case. A plan exists, the user taps plan_action and the form shows, and they pick a new start date. After a rotation, today's code (once the constructor no longer blocks it) shows the summary card again. startDate_txt then holds the stored plan's start date in the GetDateNewFormat form. With the change, the saved panel is PANEL_FORM, so the form is shown and the card and empty view are hidden, and startDate_txt shows the date the user picked.

I plan to save the form explicitly in onSaveInstanceState. That covers the two texts, the spinner position, the start date text, which panel is visible and whether the confirmation dialog is open. I restore them in onViewStateRestored rather than in onViewCreated. The fragment calls onViewStateRestored after the views have restored their own state, so my values land last. They override both FillDetail and anything the views kept, with no fight over ordering. I could rely on the views' automatic restore for the EditTexts and the spinner. But that depends on layout ids and save flags in a resource file. Writing them myself keeps the fragment's behaviour owned by the fragment.

The presets need a decision on recreation. I skip TabSwitchEvent when the saved state carries the form, because the presets were already applied on the first creation. After that, whatever the user typed should win. To recognise "our" saved state I check for the panel key. It is not enough to check that the Bundle is non-null: when the view was already gone at save time, the fragment still gets a non-null Bundle without my keys. In that case I write nothing, so TabSwitchEvent runs as it does today. Take a case with presetQty "2" and presetDays "" where the user changed the quantity to 5 before rotating. Today TabSwitchEvent would set the 2, and the 5 would come back only through the EditText's own restore afterwards. With the change, the restored text 5 stays.

Only the edit form is forced back. The card and the empty view reflect whether a valid plan exists right now, and FillDetail has just worked that out again. Suppose the saved state said "card" but the plan has since expired. Forcing the card would show an empty summary, because FillDetail only fills your_plan_info when it finds a plan. So for PANEL_CARD and PANEL_EMPTY I leave FillDetail's choice alone. Forcing the form is safe: its fields are plain inputs, and the user's values have just been put back into them.

Reading the current panel needs a small helper that checks layout_show_hide first and then cardView. Looking at the click handlers, plan_action shows the form and hides the card, and insert_plan_btn shows the form and hides the empty view. So a visible form implies the other two are hidden in practice, and checking the form first gives the right answer.

The spinner position is restored only when it lies between 0 and the adapter count. getSelectedItemPosition can in principle report an invalid position. A bad index would also break getPlanInfoForDialog and the quantity check, which index data_Units with it. The start date is restored only when non-empty. An empty text would give GetlongDateArray nothing to parse when the picker opens, so the date FillDetail or onViewCreated set is better than nothing.

The confirmation dialog is built with AlertDialog.Builder and not kept anywhere. On recreation it disappears with the old window, and the activity probably logs a leaked window. I keep the dialog in a field and dismiss and clear it in onDestroyView. onSaveInstanceState runs before onDestroyView during a configuration change, so the field still shows it as open when the state is saved. On restore I reopen it through OpenConfirmationDialog, which rebuilds the summary from the restored form.

Before reopening I call isPlanValid again. The dialog only ever opened after validation, so the restored days text parses. But if the recreation happens across midnight, the end date may now be in the past. In that case isPlanValid shows the existing invalid-plan alert instead of offering to save an expired plan. I considered also saving and reopening that alert. It is static and shared with other code, so it stays as it is. The Yes and No handlers are unchanged: SavePlan still runs only on Yes.

Several other things stay unchanged. RemoveDefaultPlan and ShowAlertForInvalidPlan keep their static signatures, which other code calls. getDetail, setDetail, SavePlan, FillDetail and the click handling do not change. The date picker's result still arrives in onActivityResult with request code 0 and writes into whatever startDate_txt is current. If the picker result arrives after a restore, it overrides the restored date, which is what the user just chose. The comment at the top and the comments about presets and onViewCreated need updating so they describe the restore path.

There are edge cases I leave alone. The fragment may sit on a back stack with its view destroyed when the state is saved. Then nothing is written, and the next view starts from the stored plan and presets exactly as today. I also don't save error marks on the fields, because the TextWatcher clears them on any text change anyway, and the restore itself sets the texts.

A test should cover four things. First, recreating the activity with this tab open keeps the fragment type and does not throw. Second, presets survive as arguments on a recreated instance. Third, a rotation with the edit form open keeps the form visible and keeps a picked start date. Fourth, a rotation with the confirmation dialog open shows it again exactly once. A further case should check that a saved card panel is not forced when no valid plan exists any more.

@@ -2,7 +2,10 @@
  * Shows and edits the user's mobile data plan: quantity, unit, start date and length in days.
  * onViewCreated binds the views, fills the unit spinner and today's date, loads the currently
  * valid plan into the shared detail field (FillDetail), then applies any preset values
- * (TabSwitchEvent). The set button validates days, then quantity, then that the end date is not
+ * (TabSwitchEvent) unless the fragment is being recreated; then onViewStateRestored puts back the
+ * form, an open edit form and an open confirmation dialog from the saved state instead. Presets
+ * are kept in the arguments so a recreated instance still has them.
+ * The set button validates days, then quantity, then that the end date is not
  * already past, and asks for confirmation before SavePlan inserts or updates the plan, refreshes
  * the daily limit, may raise an exceed-limit notification and reports back to the target fragment.
  * The start date round-trips through DatePickerDialogFragment with request code 0, which writes
@@ -54,6 +57,37 @@
  * view's id.
  */
 public class PlanFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument keys for the preset values, so they survive the fragment being recreated by the
+     * system.
+     */
+    private static final String ARG_PRESET_QTY = "preset_qty";
+    private static final String ARG_PRESET_DAYS = "preset_days";
+    private static final String ARG_PRESET_UNIT = "preset_unit";
+
+    /**
+     * Keys for the form state written in onSaveInstanceState; STATE_PANEL is always written with
+     * the others and marks a Bundle that holds them.
+     */
+    private static final String STATE_QTY = "state_qty";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * Which of the three areas is showing: the empty view, the edit form or the summary card.
+     */
+    private static final int PANEL_EMPTY = 0;
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_CARD = 2;
+
+    /**
+     * The open confirmation dialog, kept so its state can be saved and it can be closed together
+     * with the view; null when none has been opened for the current view.
+     */
+    private AlertDialog confirmationDialog;
     private TextView startDate_txt, your_plan_info;
     Spinner spin;
     private Button set_plan_button;
@@ -84,16 +118,39 @@
     }
 
     /**
-     * Empty strings mean no preset; TabSwitchEvent calls isEmpty on both strings, so they must not
-     * be null.
-     */
-    String presetQty,presetDays;
+     * Empty strings mean no preset; TabSwitchEvent calls isEmpty on both strings, so they start
+     * empty and onCreate never reads a null back from the arguments.
+     */
+    String presetQty = "", presetDays = "";
     int presetUnit;
+
+    /**
+     * Required so the system can recreate the fragment; the presets are then read back from the
+     * arguments in onCreate.
+     */
+    public PlanFragment() {
+    }
 
     PlanFragment(String presetQty,String presetDays,int presetUnit){
         this.presetQty=presetQty;
         this.presetDays=presetDays;
         this.presetUnit=presetUnit;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_QTY, presetQty);
+        args.putString(ARG_PRESET_DAYS, presetDays);
+        args.putInt(ARG_PRESET_UNIT, presetUnit);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            presetQty = args.getString(ARG_PRESET_QTY, "");
+            presetDays = args.getString(ARG_PRESET_DAYS, "");
+            presetUnit = args.getInt(ARG_PRESET_UNIT, 0);
+        }
     }
 
     @Nullable
@@ -119,9 +176,68 @@
         skip_button.setOnClickListener(this);
         insert_plan_btn.setOnClickListener(this);
         // FillDetail must run before TabSwitchEvent so that preset values override the form
-        // contents and visibility loaded from the stored plan.
+        // contents and visibility loaded from the stored plan. When the fragment is recreated the
+        // presets were already applied once and onViewStateRestored puts back what the user had
+        // instead, so they are not applied again.
         FillDetail();
-        TabSwitchEvent();
+        if (!hasSavedForm(savedInstanceState)) {
+            TabSwitchEvent();
+        }
+    }
+
+    /**
+     * Saves what the user has in the form so a recreated fragment shows the same thing. Nothing is
+     * written when the view is already gone; the next view then starts from the stored plan and
+     * the presets as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_QTY, edit_Qty.getText().toString());
+        outState.putString(STATE_DAYS, edit_days.getText().toString());
+        outState.putInt(STATE_UNIT, spin.getSelectedItemPosition());
+        outState.putString(STATE_START_DATE, startDate_txt.getText().toString());
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    /**
+     * Runs after onViewCreated and after the views restored their own state, so the saved values
+     * win over both the stored plan loaded by FillDetail and anything the views kept themselves.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasSavedForm(savedInstanceState)) {
+            return;
+        }
+        edit_Qty.setText(savedInstanceState.getString(STATE_QTY, ""));
+        edit_days.setText(savedInstanceState.getString(STATE_DAYS, ""));
+        int unit = savedInstanceState.getInt(STATE_UNIT, 0);
+        if (unit >= 0 && unit < spin.getCount()) {
+            spin.setSelection(unit);
+        }
+        // An empty text would leave the date picker nothing to parse, so the date FillDetail or
+        // onViewCreated set is kept then.
+        String startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        if (!startDate.isEmpty()) {
+            startDate_txt.setText(startDate);
+        }
+        // Only the edit form is forced back. The summary card and the empty view depend on whether
+        // a valid plan exists now, which FillDetail has just worked out again.
+        if (savedInstanceState.getInt(STATE_PANEL, PANEL_EMPTY) == PANEL_FORM) {
+            emptyView.setVisibility(View.GONE);
+            layout_show_hide.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.GONE);
+        }
+        // The dialog only ever opened after the form passed validation, so the restored days text
+        // parses; the end date is checked again in case the day has changed meanwhile.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && isPlanValid()) {
+            OpenConfirmationDialog();
+        }
     }
 
     /**
@@ -150,6 +266,26 @@
                 spin.setSelection(presetUnit);
             }
         }
+    }
+
+    /**
+     * True only for a Bundle written by onSaveInstanceState while the view existed.
+     */
+    private boolean hasSavedForm(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_PANEL);
+    }
+
+    /**
+     * The form is checked first: both buttons that open it also hide the area it replaces.
+     */
+    private int getVisiblePanel() {
+        if (layout_show_hide.getVisibility() == View.VISIBLE) {
+            return PANEL_FORM;
+        }
+        if (cardView.getVisibility() == View.VISIBLE) {
+            return PANEL_CARD;
+        }
+        return PANEL_EMPTY;
     }
 
     private void SavePlan() {
@@ -463,7 +599,8 @@
 
     /**
      * Rebuilds the plan from the form to show its summary and the computed daily limit; SavePlan
-     * runs only when Yes is pressed, and No just closes the dialog.
+     * runs only when Yes is pressed, and No just closes the dialog. The dialog is kept in
+     * confirmationDialog so it can be reopened after the fragment is recreated.
      */
     private void OpenConfirmationDialog() {
         PlanDetail detail = getPlanObject();
@@ -486,8 +623,21 @@
             }
         });
         alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        confirmationDialog = alertDialogBuilder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * The confirmation dialog belongs to the old window; it is closed here and, when the state was
+     * saved while it was open, shown again for the new view in onViewStateRestored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
